A batch authorise request whose review list was never filled does not survive being handled. Writing it to a parcel, or copying it, gives the original an empty list it did not have, and the other side also gets an empty list in place of none. Merely asking for the list makes a request unequal to an identical untouched one and changes its hash code. Parcelling and copying should leave the source alone and keep "no list" as it is, and a request with no list should equal, and hash like, one whose list is empty.

The request has two states that mean the same to a person: the field reviewInputList is null, or it holds an empty list. The accessor getReviewInputList moves an object from the first state to the second, because it creates and stores an empty list on the first call. That is deliberate, since callers fill the request through the list they get back. The trouble is that the rest of the class does not allow for that move.

The first fault is in writeToParcel. It passes this.getReviewInputList() to writeTypedList, so the act of writing assigns a field on the object being written. Nobody expects serialising to modify its source. The comment on getObjectCopy even admits it: a null list on this object becomes empty as a side effect. A copy operation that alters the thing it copies is wrong whatever the reason for asking.

The second fault is the reading half. The Parcel constructor calls readTypedList into whatever the accessor has just created, so the field is never null afterwards. Even if the writer recorded that there was no list, this constructor could not reproduce it. Both halves therefore have to change together. Mending only the writer would protect the source object but still hand the receiver an empty list where there had been none.

The third fault is comparison. In equals, a null list matches only another null list, and an empty ArrayList is not null, so the two states are unequal. In hashCode, null contributes 0 while an empty ArrayList contributes its own hash, which is 1. Calling the accessor on one of two identical requests is thus enough to separate them, and a request already placed in a HashSet can become impossible to find after somebody only looked at its list.

Take a fresh request, r, with a null field. Before anything touches it, the list part of its hash is 31 * 1 + 0, which is 31, with the superclass hash added after. After r is written to a parcel today, its field is an empty list and the same part is 31 * 1 + 1, which is 32. A second fresh request that was equal to r a moment earlier now is not, because its own field is still null.

With the new lines, writing r passes the field itself. The field stays null, writeTypedList records a null list as a length of minus one, and createTypedArrayList turns that marker back into null. The copy has a null field, r has a null field, and both give 31 for the list part. If someone then calls the accessor on the copy, its field becomes an empty list, yet the list part remains 31 and the two still compare equal as far as the list goes.

Now take a request holding two items, A and B. Today the writer stores a length of two and both items, and the reader appends two newly built items to an empty list. Under the new lines the writer stores exactly the same thing, and createTypedArrayList builds a new list of two using the same CREATOR. For a list that has items nothing differs, and the copy still owns its own list and its own items.

I considered making the accessor stop storing what it creates. That would remove the state change at its root, but its own comment promises a live list, so changes made to it change the request. A caller that fetches the list and adds to it would silently lose its items. Returning null from the accessor is just as bad, since callers probably add to the result without checking. The accessor keeps its behaviour, and I only spell out in its comment why storing the list is harmless to comparison.

I also considered going the other way and always starting with an empty list, so that null never arises. That would make parcelling consistent, but it would probably alter what Gson produces for a request nobody has filled, since Gson by default leaves a null field out and writes an empty list as an empty array. What the service makes of that difference is not something to gamble on. Keeping null as null through a parcel has the opposite merit: a copied request serialises just as its source would.

For equals and hashCode I want one definition of whether there is anything to compare, so a small private method, hasReviewInputs, answers that for both. In equals, if one side has items and the other has none, they differ. If both have items, ArrayList.equals compares them in order as before. If neither has any, the lists agree and the decision passes to super.equals, which is still consulted under the same condition. The relation stays symmetric because both sides are asked the same question.

In hashCode, a list without items contributes 0 whichever state it is in. That means a request with a stored empty list hashes one lower than it does now, while a null list and a filled one keep their present values. A hash code is not something to store between runs, so I accept that. Choosing 1 for both states would be equally valid, but it would move the value of untouched requests instead, with no gain.

The parcel layout needs some care too. The superclass writes first and the superclass constructor reads first, and the typed list follows in both directions, so the order does not move. A null list uses the marker the platform already defines for it, and nothing new is added to the parcel. An explicitly empty list is written with length zero and comes back empty, so the distinction is kept on the trip even though comparison ignores it.

One consequence deserves checking. The field is protected, so a subclass or a class in the same package could read it directly after a parcel trip and now find null where it used to find an empty list. The field can already be null on a request that was built normally, so such code would already need to cope, and going through the accessor avoids the question entirely. The comments at the top of the class and on getObjectCopy describe the old side effect and must be reworded.

A test should copy a fresh request and assert that the source and the copy are equal with equal hash codes, then call getReviewInputList on only one of them and assert the same again. It should check that the field is still null after writeToParcel, and that an empty list returns as empty rather than null. Finally, a request with two items should round-trip equal and in order, and should differ from a request with none in both directions of equals.

@@ -1,8 +1,10 @@
 /*
  * A Request carrying one list of ReviewAuthoriseTransaction items, filled by Gson or moved through
- * an Android Parcel. The getter creates an empty list when none exists. writeToParcel, the Parcel
- * constructor and getObjectCopy all reach the list through that getter, so parcelling always works
- * on a non-null list.
+ * an Android Parcel. The getter creates an empty list when none exists, because callers fill the
+ * request through it. writeToParcel, the Parcel constructor and getObjectCopy work on the field
+ * itself, so parcelling leaves the request as it was, and a list that was never created arrives
+ * as null and not as an empty list. equals and hashCode treat a null list and an empty list as
+ * the same, so calling the getter does not change what a request is equal to.
  */
 package com.evletix.model.wealth.banking.services.requestresponse;
 
@@ -28,8 +30,8 @@
 
 	/**
 	 * Makes a copy through a Parcel round trip: write, rewind to 0, read through CREATOR, recycle.
-	 * Writing goes through getReviewInputList, so a null list on this object becomes empty as a
-	 * side effect. The copy gets its own list of newly built items.
+	 * This object is not changed by it. A null list stays null here and is null in the copy as
+	 * well; any other list reaches the copy as its own list of newly built items.
 	 */
 	@Override
 	public ReviewBatchAuthoriseRequest getObjectCopy()
@@ -44,8 +46,9 @@
 
 
 	/**
-	 * Returns the live list, creating and storing an empty one on the first call, so changes made
-	 * to it change this request.
+	 * Returns the live list, creating and storing an empty one if there is none yet, so changes
+	 * made to it change this request. Storing the empty list affects neither equals nor hashCode,
+	 * which see no difference between a null list and an empty one.
 	 */
 	public ArrayList getReviewInputList()
 	{
@@ -56,6 +59,21 @@
 	}
 
 
+	/**
+	 * Tells whether the list holds at least one item. Reads the field directly, so unlike
+	 * getReviewInputList it never creates a list.
+	 */
+	private boolean hasReviewInputs()
+	{
+		return this.reviewInputList != null && !this.reviewInputList.isEmpty();
+	}
+
+
+	/**
+	 * Two requests are equal when their lists hold equal items in the same order and the
+	 * superclass finds them equal too. A list that was never created counts as an empty one,
+	 * because getReviewInputList turns the first into the second just by being called.
+	 */
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -77,13 +95,12 @@
 				else
 				{
 					other = (ReviewBatchAuthoriseRequest) obj;
-					// A null list equals only another null list; otherwise ArrayList.equals
-					// compares the items in order.
-					if (this.reviewInputList == null) {
-						if (other.reviewInputList != null) {
-							retValue = false;
-						}
-					} else if (!this.reviewInputList.equals(other.reviewInputList)) {
+					// Without items on either side the lists agree, be they null or empty.
+					// With items on both sides ArrayList.equals compares them in order.
+					if (this.hasReviewInputs() != other.hasReviewInputs()) {
+						retValue = false;
+					} else if (this.hasReviewInputs()
+							&& !this.reviewInputList.equals(other.reviewInputList)) {
 						retValue = false;
 					}
 					if (retValue) {
@@ -105,7 +122,9 @@
 
 		prime = 31;
 		result = 1;
-		result = prime * result + ((this.reviewInputList == null) ? 0 : this.reviewInputList.hashCode());
+		// An empty ArrayList hashes to 1, so it needs the same 0 as a null list to stay in step
+		// with equals.
+		result = prime * result + (this.hasReviewInputs() ? this.reviewInputList.hashCode() : 0);
 		result = result + super.hashCode();
 		return result;
 	}
@@ -137,16 +156,18 @@
 	public void writeToParcel(Parcel out, int flags)
 	{
 		super.writeToParcel(out, flags);
-		out.writeTypedList(this.getReviewInputList());
+		// The field and not the getter: writing must not create a list on this object.
+		// writeTypedList accepts null and marks it in the parcel.
+		out.writeTypedList(this.reviewInputList);
 		return;
 	}
 
 
 	protected ReviewBatchAuthoriseRequest(Parcel in) {
 		super(in);
-		// readTypedList appends into the empty list the getter has just created, building each
-		// element with the item type's CREATOR.
-		in.readTypedList(this.getReviewInputList(), ReviewAuthoriseTransaction.CREATOR);
+		// createTypedArrayList builds each element with the item type's CREATOR and returns null
+		// for a list that was written as null, so a missing list stays missing.
+		this.reviewInputList = in.createTypedArrayList(ReviewAuthoriseTransaction.CREATOR);
 	}
 
 	public static final Parcelable.Creator<ReviewBatchAuthoriseRequest> CREATOR = new Parcelable.Creator<ReviewBatchAuthoriseRequest>() {
